When sign-in is refused because of what the user typed, the screen shows a message but leaves the cursor where it was. Someone told that the email is invalid can still be in the password field, and the next characters go into the wrong place. After a refused sign-in, the field the message is about should have the focus. If both fields are empty, that is the email. A missing network concerns neither field, so focus should stay put there. Message texts, the order of the checks and the button's loading behaviour must remain as they are.

The handler for the sign-in button puts the button into its loading state, reads both inputs and walks through a fixed chain of checks. Each of the six rejecting branches does the same three things: it looks up a string, passes it to showAlert and sets the loading state back to false. None of them touches emailInput or passwordInput after reading them, so the form knows which field failed and does nothing with that knowledge beyond the wording of the message.

That matters because a tap on a button does not normally take focus in touch mode. The user usually fills in the email, moves to the password and taps sign in, so the cursor is probably still in the password when the alert appears. If the complaint is about the email, the user has to read the message, find the right input and tap it. If they simply start typing, the correction lands in the password, which is probably masked, so the mistake is hard to spot.

Take the email "ann" with the password "secret1". Today the pattern check fails, the invalid_email message is shown, loading goes back to false and the cursor stays in the password. With the new behaviour the message and the reset are identical, and emailInput then receives focus. Take "ann@example.com" with "abc" instead: the address matches, the length is 3, which is below 5, and password_too_short is shown. Focus now goes to passwordInput, even if the user had gone back to the email before tapping.

The mapping from check to field is mostly obvious. A missing or malformed email points at the email, and a missing or short password points at the password. The combined case, where both are empty, needs a decision. I choose the email, because the chain already reports the email before the password when only one is empty, and it is the natural place to start filling in the form. The network check is different: nothing in either field is wrong, so moving the cursor would suggest a mistake the user has not made. That branch passes no field and leaves focus alone.

I could add a requestFocus call to each of the five field-related branches and leave everything else in place. That would make the repeated block four lines long and leave six copies to keep in step. A private method, reject, that takes the string id and the field is tidier: each branch then states only what differs, namely the message and the place to fix it. It also puts the loading reset in one spot, which is worth having because a branch that forgot it would leave the button ignoring taps.

Another option is an inline error on the input itself instead of the alert. That would change how the message is presented and how long it stays, and the combined message for two empty fields has no single input to sit on. The alert works today, and the gap is only where the cursor ends up, so I keep showAlert and its texts untouched.

Inside reject the order is alert, loading reset, then focus. The first two keep their present sequence. Focus comes last so that it is requested once the button has left its loading state, in case that state affects the rest of the form. I type the parameter as View, since requestFocus is all that is needed and both inputs already supply a window token as views do. Requesting focus on an input that already has it is harmless. The call does not by itself open a hidden keyboard, and I leave that alone, because raising one behind an alert would be awkward. Any focus listener attached to these inputs would now run on a refusal as well, which still has to be checked.

Two comments need attention. The class comment describes rejection as showing a message only, and says every rejecting branch resets the loading state, so it should mention the focus and the shared method. The comment above setLoadingState( null ) tells each branch to do its own reset, which would become misleading, so it now says that every rejection goes through reject.

A test should start each case with focus on the other field and check where it ends. Both empty, email empty, and email "ann" should end on the email; password empty and password "abc" should end on the password. With valid input and no network, focus should be unchanged. Every one of these should also confirm the same message as before and a button that is no longer loading, so that a second tap is accepted. A five-character password is worth including, because it must still pass the length check.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the sign-in button. It checks email and password in a fixed order and shows the
- * first failing rule's message through showAlert. Otherwise it hides the keyboard and calls
- * loginWithEmail on the shared LinphoneActivity instance. The loading state set before validation
- * blocks repeat taps. Every rejecting branch resets it, and SetupActivity$23$1 resets it when
- * invoked.
+ * first failing rule's message through showAlert, then moves focus to the field the message is
+ * about. Otherwise it hides the keyboard and calls loginWithEmail on the shared LinphoneActivity
+ * instance. The loading state set before validation blocks repeat taps. Every rejecting branch
+ * resets it through reject, and SetupActivity$23$1 resets it when invoked.
  */
 package belrotec.com.setup;
 
@@ -31,37 +31,26 @@
 		if ( this.holder.signInButton.isLoading() ) {
 			return;
 		}
-		// Loading starts before validation, so each rejecting branch below must reset it to false.
+		// Loading starts before validation, so each rejecting branch below must go through reject,
+		// which resets it to false.
 		this.holder.signInButton.setLoadingState( null );
 		String email = this.holder.emailInput.getText().toString();
 		String password = this.holder.passwordInput.getText().toString();
-		String message;
-		// Both fields empty gets one combined message. With only one empty, the email is reported
-		// before the password.
+		// Both fields empty gets one combined message and focuses the email. With only one empty,
+		// the email is reported before the password.
 		if ( ( email.equals( "" ) ) && ( password.equals( "" ) ) ) {
-			message = Utils.getStringResource( R.string.fill_all_fields );
-			this.activity.showAlert( message );
-			this.holder.signInButton.setLoadingState( false );
+			this.reject( R.string.fill_all_fields, this.holder.emailInput );
 		} else if ( email.equals( "" ) ) {
-			message = Utils.getStringResource( R.string.enter_email );
-			this.activity.showAlert( message );
-			this.holder.signInButton.setLoadingState( false );
+			this.reject( R.string.enter_email, this.holder.emailInput );
 		} else if ( !Patterns.EMAIL_ADDRESS.matcher( email ).matches() ) {
-			message = Utils.getStringResource( R.string.invalid_email );
-			this.activity.showAlert( message );
-			this.holder.signInButton.setLoadingState( false );
+			this.reject( R.string.invalid_email, this.holder.emailInput );
 		} else if ( password.equals( "" ) ) {
-			message = Utils.getStringResource( R.string.enter_password );
-			this.activity.showAlert( message );
-			this.holder.signInButton.setLoadingState( false );
+			this.reject( R.string.enter_password, this.holder.passwordInput );
 		} else if ( password.length() < 5 ) {
-			message = Utils.getStringResource( R.string.password_too_short );
-			this.activity.showAlert( message );
-			this.holder.signInButton.setLoadingState( false );
+			this.reject( R.string.password_too_short, this.holder.passwordInput );
 		} else if ( !BelrotecUtils.isNetworkAvailable() ) {
-			message = Utils.getStringResource( R.string.no_network );
-			this.activity.showAlert( message );
-			this.holder.signInButton.setLoadingState( false );
+			// Neither field is at fault, so the focus stays where it is.
+			this.reject( R.string.no_network, null );
 		} else {
 			// Hides the soft keyboard using each field's window token before the request is made.
 			com.talroren.utils.Utils.hideSoftInput( this.activity.getApplicationContext(), this.holder.emailInput.getWindowToken() );
@@ -76,4 +65,14 @@
 			}
 		}
 	}
+
+	// Shows the message, makes the button usable again and puts the cursor in the field to correct.
+	// The field is null when the message is not about one of the inputs.
+	private void reject( int messageId, View field ) {
+		this.activity.showAlert( Utils.getStringResource( messageId ) );
+		this.holder.signInButton.setLoadingState( false );
+		if ( field != null ) {
+			field.requestFocus();
+		}
+	}
 }
